A POST that reaches a server which never answers, or a host that silently drops packets, blocks its background thread with no limit. The listener then never gets onResponse or onErrorResponse, breaking the promise of exactly one reply. Stalled requests should fail after a bounded wait.

postRequest opens an HttpURLConnection, sets the method, output flag and content type, then writes the body and calls getResponseCode. It never sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means wait forever. If the server accepts the connection but never sends a status line, getResponseCode blocks for good. The thread never reaches the Handler post, so the request stays in pendingRequests until someone calls cancelAllRequest, and the listener is never called. Callers such as the cart, search and logout screens probably show progress until they hear back, so they hang too.

The fix is to give each connection explicit limits: 15000 ms to connect and 30000 ms for each blocking read. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into an error string, logs it and delivers it through onErrorResponse. No new delivery path is needed. I could instead cap the whole request with a watchdog on the main thread that marks it cancelled, but that would leave the blocked thread and socket alive and would drop the reply silently instead of reporting an error. Timeouts on the connection itself free the thread and keep the single-reply contract. I keep the values as named constants next to TAG so they are easy to find and tune.

Examples. A server that accepts the connection and never writes: today the listener never hears back. With the change, onErrorResponse receives "java.net.SocketTimeoutException: ..." about 30 seconds after the last read started. An unroutable host: today the wait lasts as long as the OS's TCP connect timeout allows, which can be minutes. With the change, the error arrives after 15 seconds.

The read timeout applies to each read, not to the whole exchange, so a slow but steady body in readAll still succeeds. Successful replies and the "HTTP <code> ..." error text for non-200 statuses are unchanged. A test should run a local server socket that accepts and never responds, then check that onErrorResponse fires once with a SocketTimeoutException message and that onResponse is never called.

@@ -33,6 +33,14 @@
  */
 public class NetManager {
     private static final String TAG = "NetManager";
+    /**
+     * Longest wait for the connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for any single read, including the wait for the status line.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Requests of every NetManager that have not delivered their reply yet.
      */
@@ -71,6 +79,10 @@
                     // The tag becomes the Action query parameter; for example, tag "ShowCart"
                     // requests url + "?Action=ShowCart".
                     connection = (HttpURLConnection) new URL(url + "?Action=" + tag).openConnection();
+                    // Without limits a silent server blocks this thread forever and the listener
+                    // never hears back; a timeout ends as an IOException handled below.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
